The category grid cannot survive being recreated by the system, for example on rotation or after the process is restored. The host activity is only known when the fragment is built through newInstance, so a recreated fragment fails as soon as its view is set up. Even if it got that far, the chosen category, the highlighted tile and the grid's selected state would all be lost, and so would the link to whoever receives the choice. A recreated grid should come back showing the same choice, without advancing to the next step on its own.

Today the fragment gets its host in exactly one way: newInstance stores the GridSelectionActivity in the activity field. When the system recreates a fragment it uses the empty constructor and never calls newInstance, so activity is null. onActivityCreated then calls activity.setServicePreviousSelectionHelperListener(this) with no check and throws a NullPointerException. Both the file header and the field comment say as much. Rotation with this fragment on screen is therefore fatal, and nothing else about restoring state matters until that is fixed.

The second gap is the selection itself. CategoryID is an ordinary field that starts at 0, the grid's selected flag lives only on the GridView, and the flagged tile exists only as a setSelected(true) call on one entry of the data list. None of these is written to the instance state. Even with the crash gone, a recreated fragment would reload the categories from LocalDBHelper and show a grid with no tile flagged and CategoryID back at 0.

The connect listener has the same weakness. The host activity implements SelectionFragment.ServiceSelectionConnectHelperListener and registers itself through setServiceSelectionConnectHelperListener on the instance it creates. A fragment rebuilt by the system has never had that setter called, so serviceSelectionConnectHelperListener is null. Taps would then be recorded but never passed on.

For the host, I take it from getActivity() in onActivityCreated, but only when activity is still null and the attached activity really is a GridSelectionActivity. A fragment made through newInstance behaves exactly as before. If the attached activity is some other type, the old failure remains, which is honest because the adapter constructor and the previous-selection registration both need that specific type. The listener works the same way: when it is null and the attached activity implements ServiceSelectionConnectHelperListener, I use the activity. An explicitly set listener is never overwritten.

For the selection, I save three values in onSaveInstanceState: CategoryID, whether the grid is selected, and the position of the tile the item click handler last flagged. I need a new field for that position, starting at -1, because the click handler currently just flips flags on the data list and remembers nothing. I could work the position out from CategoryID using the ID-minus-one convention that the previous-selection reload applies. However, CategoryID comes from the adapter callback and the flagged tile comes from the item click handler, and these are separate paths. Recording the clicked position is the only thing I know matches what was actually shown.

The flagging loop currently sits inline in the click handler. I move it into a small helper that clears every item, flags the chosen position, records selectedPosition and notifies the adapter. The click handler and the restore path then share it. The click handler's comment, that at most one item ends up flagged, stays true.

Restoring runs in onActivityCreated after the adapter is attached and data has been read from the database, right after fillAdView and before UIClickEvents. When savedInstanceState is null it does nothing, so a first launch is unchanged. Otherwise it reads CategoryID back with a default of 0. It also writes the value back into Constants.Selection when it is positive, because the adapter callback normally keeps that static in step and process death would have reset it. I skip the write for 0 so a restored empty state does not overwrite a value set elsewhere.

The grid's selected flag is set directly on gridView. I deliberately do not route it through onServiceSelectionFragmentHelperCallback. That method posts a 500 ms runnable that forwards CategoryID to the listener, so a rotation would quietly move the user on to the next step. A restored selection should be visible, not acted on again.

The saved position may not fit the freshly read list, for instance if the category table has changed in the meantime. So I only flag it when it is at least 0 and below data.size(); otherwise I reset selectedPosition to -1 and leave every tile unflagged. onSaveInstanceState also checks gridView for null, since the state can be saved before the view has been bound.

The previous-selection reload also needs updating. onServicePreviousSelectionHelperListener builds a new list from the database and sets CategoryID to 0. The new list's items are unflagged, so the remembered position would now be stale. I reset selectedPosition to -1 next to the CategoryID reset, so a later save does not bring back a tile that is no longer shown as chosen. The root-selected highlight driven by AppManager is a separate flag, and I leave it alone.

Two comments become false and need fixing: the header sentence saying the activity must come through newInstance, and the field comment saying the field is set only there. Both should describe the fallback to the attached activity. The listener's field comment, that selections are recorded but not forwarded while it is null, stays accurate.

Here is one example. The user taps the fourth tile, position 3, and the adapter reports (4, 1), then the device rotates. With the present lines the recreated fragment throws at activity.setServicePreviousSelectionHelperListener, because activity is null. With the new lines, onSaveInstanceState writes CategoryID 4, grid selected true and position 3. The recreated fragment takes the host and listener from getActivity(), sets CategoryID back to 4 and Constants.Selection to 4, flags position 3 and marks the grid selected. Nothing is forwarded until the user makes another choice.

A second example: the saved position is 7, but the category table now returns five rows. The position fails the bound check, selectedPosition becomes -1 and no tile is flagged. The grid's selected flag and CategoryID are still restored as saved, which matches how they already vary independently of the flagged tile.

A test should pin down several things. Recreating the fragment through the empty constructor inside a GridSelectionActivity must not throw. A saved position and ID must come back flagged and selected. Restoring must not call onServiceSelectionConnectHelperCallback within the 500 ms window. An out-of-range saved position must leave every item unflagged. After the previous-selection reload, a save must store -1 for the position.

@@ -5,8 +5,10 @@
  * each choice through onServiceSelectionFragmentHelperCallback; a status of 1 marks the grid
  * selected, and half a second later the ID goes to the ServiceSelectionConnectHelperListener. When
  * the host activity calls onServicePreviousSelectionHelperListener, the list is reloaded and the
- * category stored in AppManager is highlighted again. The activity must be supplied through
- * newInstance, because onActivityCreated uses it without a null check.
+ * category stored in AppManager is highlighted again. When the system recreates the fragment
+ * without newInstance, onActivityCreated takes the host activity and, if none was set, the connect
+ * listener from the attached activity. The chosen category, its grid position and the grid's
+ * selected state are restored from the saved instance state without being forwarded again.
  */
 package com.miriria.fragmants;
 
@@ -40,8 +42,8 @@
 {
 	private View mView = null;
 	/**
-	 * Set only by newInstance; onActivityCreated and the adapter constructor rely on it being
-	 * non-null.
+	 * Set by newInstance, or taken from the attached activity in onActivityCreated when the system
+	 * recreates the fragment; the adapter constructor relies on it being non-null.
 	 */
 	private GridSelectionActivity activity = null;
 	SelectionGridAdapter adapter;
@@ -61,6 +63,15 @@
 	private static String ADMOB_UNIT_ID = "YOUR_ADMOB_UNIT_ID";
 
 	ArrayList<CategoriesType> data;
+
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_GRID_SELECTED = "state_grid_selected";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/**
+	 * Position of the item last flagged through the grid's item click handler; -1 means none.
+	 * Saved with the instance state so the same item is flagged again after recreation.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * Implemented by whatever moves on from the category step; it receives the chosen category ID.
@@ -114,10 +125,7 @@
 					int position, long id) {
 				// Clears every item's flag before setting the tapped one, so at most one item is
 				// flagged; tapping position 2 after position 0 leaves only item 2 set.
-				for (int i = 0; i < data.size(); i++)
-					data.get(i).setSelected(false);
-				data.get(position).setSelected(true);
-				adapter.notifyDataSetChanged();
+				markSelectedPosition(position);
 			}
 		});
 
@@ -194,6 +202,17 @@
 		buttonNext.setVisibility(View.INVISIBLE);
 		buttonPrevious = (Button) mView.findViewById(R.id.button_Previous);
 		buttonPrevious.setVisibility(View.INVISIBLE);
+		if (activity == null && getActivity() instanceof GridSelectionActivity)
+		{
+			// The system recreates fragments through the empty constructor, so newInstance has
+			// not run and the host has to be taken from the attached activity.
+			activity = (GridSelectionActivity) getActivity();
+		}
+		if (serviceSelectionConnectHelperListener == null && getActivity() instanceof ServiceSelectionConnectHelperListener)
+		{
+			// A recreated fragment has lost the listener the host set on the earlier instance.
+			serviceSelectionConnectHelperListener = (ServiceSelectionConnectHelperListener) getActivity();
+		}
 		// Lets the host activity call onServicePreviousSelectionHelperListener on this fragment.
 		activity.setServicePreviousSelectionHelperListener(this);
 		
@@ -206,6 +225,7 @@
 		buttonHelp = (RelativeLayout) mView.findViewById(R.id.relativeLayoutHelp);
 		relativeLayoutAdmob = (RelativeLayout) mView.findViewById(R.id.relativeAdmob);
 		fillAdView();
+		restoreSelectionState(savedInstanceState);
 		UIClickEvents();
 	} 
 	private void fillAdView()
@@ -220,6 +240,54 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, CategoryID);
+		outState.putBoolean(STATE_GRID_SELECTED, gridView != null && gridView.isSelected());
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	/**
+	 * Brings back the category ID, the flagged item and the grid's selected state saved by
+	 * onSaveInstanceState. Does nothing on a first start, when there is no saved state.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		CategoryID = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+		if (CategoryID > 0)
+		{
+			Constants.Selection = CategoryID;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		// The list is read again from the database, so a saved position past its end is dropped.
+		if (data != null && position >= 0 && position < data.size())
+		{
+			markSelectedPosition(position);
+		}
+		else
+		{
+			selectedPosition = -1;
+		}
+		// Sets the flag directly rather than through onServiceSelectionFragmentHelperCallback,
+		// so a restored selection is shown but not forwarded to the listener again.
+		gridView.setSelected(savedInstanceState.getBoolean(STATE_GRID_SELECTED, false));
+	}
+	/**
+	 * Clears every item's flag, flags the one at position and remembers that position.
+	 */
+	private void markSelectedPosition(int position)
+	{
+		for (int i = 0; i < data.size(); i++)
+			data.get(i).setSelected(false);
+		data.get(position).setSelected(true);
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Reads every category through the LocalDBHelper singleton and hands the list over unchanged.
@@ -277,6 +345,8 @@
 			data.clear();
 		}
 		CategoryID = 0;
+		// The fresh list has no flagged item, so the remembered position no longer applies.
+		selectedPosition = -1;
 		data = fillSelectionData();
 		adapter = new SelectionGridAdapter(getActivity(), activity, R.layout.selection_item, data);
 		adapter.setServiceSelectionFragmentHelperListener(this);
